The grade screen works out the same things in several places. Each of these is written out again where it is needed:
- whether the profile already has a saved province,
- which adapter holds the selectable subjects for the current province type,
- how many subjects a complete choice needs,
- which subject ids to send,
- when a score is ready for a rank lookup.

Today queryRank, submit, the score watcher and both list click handlers each carry their own copy of these rules. A change to the subject rules, such as a new province layout or a different count, would have to be made in several places and could easily drift.

Consolidate these rules so each lives in one place. The user-visible behaviour, the requests and the messages must stay exactly as they are.

The screen decides the same few things over and over. The test `userInfo != null && !TextUtils.isEmpty(userInfo.getProvince_name())` appears in queryRank, in submit and in the score watcher. Both click handlers spell it out again as two separate early returns. The choice "type 1 reads typeAdapter, everything else reads subjectAdapter" is coded three times: in queryRank as a `getType() != 1` branch, in submit as a `getType() == 1` branch, and in the watcher. The queryRank and submit branches each repeat the same loop that pushes `getSubject_id()` of every selected item into a JSONArray. The required counts, one for the type list and three for the grid, appear in the watcher as `== 1` and `== 3`, and in submit as `< 1` and `< 3` with matching toasts. The "score is ready" condition, three characters with a province set, appears in the watcher and in both click handlers.

None of this is wrong today, but the copies already differ in shape. queryRank tests `!= 1` while submit tests `== 1`. The grid handler decides whether to query by counting before the toggle and looking for two, while the watcher counts the current state and looks for three. Anyone adding a third layout type or changing a count has to find and agree every copy. That is the weakness I want to remove.

I plan five small members next to countSelected:
- `hasSavedProvince()` holds the profile test.
- `activeSubjectAdapter()` returns typeAdapter for type 1 and subjectAdapter otherwise.
- `requiredSubjectCount()` returns one or three by the same type rule.
- `collectSubjectIds()` builds the array: the saved ids when hasSavedProvince is true, the selected items of the active adapter when subjectData is set, and otherwise an empty array.
- `queryRankIfReady(CharSequence)` applies the score and province checks and then the completeness rule.

They are `public final` like the other helpers here, so nothing about the class's style changes. The test code reads etRank, etScore, typeAdapter, subjectAdapter and countSelected, and none of those names or signatures change.

queryRank then just takes its array from collectSubjectIds. The saved-ids-first ordering and the empty array when nothing has loaded are the same as before. The token, province, subject list and raw score text go out in the same request body.

For submit, the three-way branch becomes the collected array plus one count check, guarded by `!hasSavedProvince() && subjectData != null`. That guard matches the old structure exactly: a saved profile skipped the check, and a null subjectData skipped both collection and check. The toast is built as "最少选择" + required + "个科目". For a required count of 1 or 3 this yields exactly the two literal strings that exist now.

The check order in submit stays as it is: province, then subject count, then empty score, then empty rank, then length. subject_type is still only added when subjectData is set.

The score watcher shrinks to `queryRankIfReady(s)`. The old guard was `s.length() == 3 && !TextUtils.isEmpty(s) && selectedProvince != null`, and the helper returns early on the negation of the same three conditions. After that, the helper queries when hasSavedProvince is true. Failing that, it queries when subjectData is set and the active adapter's selected count equals the required count. That is the old saved / type 1 with one / grid with three ladder written once. The watcher's comments about 6, 65, 650 and deleting back to 65 stay true.

The grid click handler is the interesting case. Today it counts before toggling. At three it shows "只能同时选择3个科目" and returns. At two it toggles and queries if the score is ready. Below two it just toggles, and it always allows deselecting.

I keep the refusal as one early return, `!listBean.isSelect() && countSelected(...) == 3`, with the same toast. After that comes an unconditional toggle followed by `queryRankIfReady(etScore.getText())`. After the toggle the count can equal three only when the item was newly selected with two already chosen, which is precisely the old count == 2 branch. A deselect leaves at most two, and a pick from zero or one leaves at most two, so neither queries, exactly as before.

The type handler's query works out the same way. After its select-and-clear loop exactly one item is selected, so the helper's "count equals one" test always passes where the old code queried unconditionally.

One difference is worth stating honestly. The helper also requires subjectData to be non-null and reads the adapter through its type, while the click handlers previously did neither. In practice this cannot change anything. fetchSubjects is the only place that fills either adapter, and it always sets subjectData first. It shows only the recycler view that matches the type and hides the other, so a tap can only reach the adapter that activeSubjectAdapter would return. On the saved-province path both lists are hidden, and the `userInfo == null || hasSavedProvince()` guard returns before anything happens anyway.

The guards in both click handlers fold into that single condition. `userInfo == null` is checked first and hasSavedProvince repeats the null test, so the meaning is identical.

A few concrete cases, old and new:
- Grid province, ids 2, 5 and 7 selected one after another, score field "650". The first two taps do not query. The third tap queries with subject_list [2,5,7] under both versions, because the old code entered the count == 2 branch and the new code sees a count of three.
- Submit with only 2 and 5 selected. Both versions stop with "最少选择3个科目".
- Type-1 province with nothing selected. Both versions stop with "最少选择1个科目".
- A saved profile with subject_list [4,1]. Both queryRank and submit send [4,1] in that order without any count check.

I also move the comments that described the duplicated logic. The "mirrors the layout choice in fetchSubjects" note goes onto activeSubjectAdapter. The remark about the needed selection count matching submit goes onto queryRankIfReady. The grid handler's comment is rewritten, because its "counts before toggling" and two/three wording no longer describes the code. Submit's remark that the grid stops at three becomes a general statement that the limits in the handlers make passing mean exactly the required number.

A test should pin these points down:
- Three grid picks with a three-digit score trigger exactly one rank lookup, on the third pick.
- A fourth pick is refused with the limit toast and leaves the count at three, which is what the existing countSelected assertion expects.
- Deselecting from three never queries.
- Type-list selection keeps one item selected and the first item stays chosen over the second, as the existing assertion checks.
- submit reports the right "最少选择…个科目" text for each layout.
- A saved profile sends its stored ids unchanged.

@@ -186,30 +186,9 @@
      */
     public final void queryRank() {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         // A saved province means the saved subject ids are used, and any adapter selections are
         // ignored.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getProvince_name())) {
-            for (Integer integer : userInfo.getSubject_list()) {
-                jsonArray.put(integer);
-            }
-        } else if (subjectData != null) {
-            // Mirrors the layout choice in fetchSubjects: type 1 data lives in typeAdapter, all
-            // other types in subjectAdapter.
-            if (subjectData.getType() != 1) {
-                for (ObjectBean.ListBean listBean : subjectAdapter.getData()) {
-                    if (listBean.isSelect()) {
-                        jsonArray.put(listBean.getSubject_id());
-                    }
-                }
-            } else {
-                for (ObjectBean.ListBean listBean : typeAdapter.getData()) {
-                    if (listBean.isSelect()) {
-                        jsonArray.put(listBean.getSubject_id());
-                    }
-                }
-            }
-        }
+        JSONArray jsonArray = collectSubjectIds();
         try {
             jsonObject.put("token", getToken());
             jsonObject.put("province_id", selectedProvince.getProvince_id());
@@ -480,21 +459,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 3 && !TextUtils.isEmpty(s) && selectedProvince != null) {
-                    // The needed selection count matches submit: the saved profile needs none,
-                    // type 1 needs one choice and the grid needs three.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getProvince_name())) {
-                        queryRank();
-                    } else if (subjectData != null && subjectData.getType() == 1) {
-                        if (countSelected(typeAdapter.getData()) == 1) {
-                            queryRank();
-                        }
-                    } else if (subjectData != null) {
-                        if (countSelected(subjectAdapter.getData()) == 3) {
-                            queryRank();
-                        }
-                    }
-                }
+                queryRankIfReady(s);
             }
 
             @Override
@@ -511,10 +476,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (userInfo == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userInfo.getProvince_name())) {
+                if (userInfo == null || hasSavedProvince()) {
                     return;
                 }
                 ObjectBean.ListBean listBean = typeAdapter.getData().get(position);
@@ -529,10 +491,7 @@
                         bean.setSelect(false);
                     }
                 }
-                String score = etScore.getText().toString();
-                if (!TextUtils.isEmpty(score) && score.length() == 3 && selectedProvince != null) {
-                    queryRank();
-                }
+                queryRankIfReady(etScore.getText());
                 // Refreshes the whole list because earlier selections may have been cleared too.
                 typeAdapter.notifyDataSetChanged();
             }
@@ -547,33 +506,19 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (userInfo == null) {
+                if (userInfo == null || hasSavedProvince()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(userInfo.getProvince_name())) {
+                ObjectBean.ListBean listBean = subjectAdapter.getData().get(position);
+                // With three selected, a new tap only shows the limit toast. Deselecting is always
+                // allowed. The toggle leaves exactly three selected only for a third pick made with
+                // two selected, so only that tap queries, and only if the score is ready.
+                if (!listBean.isSelect() && countSelected(subjectAdapter.getData()) == 3) {
+                    showToast("只能同时选择3个科目");
                     return;
                 }
-                ObjectBean.ListBean listBean = subjectAdapter.getData().get(position);
-                if (!listBean.isSelect()) {
-                    // Counts before toggling. With two selected, a third tap reaches three and
-                    // queries if the score is ready. With three selected, a new tap only shows the
-                    // limit toast. Deselecting is always allowed.
-                    int count = countSelected(subjectAdapter.getData());
-                    if (count == 3) {
-                        showToast("只能同时选择3个科目");
-                        return;
-                    } else if (count == 2) {
-                        listBean.setSelect(!listBean.isSelect());
-                        String score = etScore.getText().toString();
-                        if (!TextUtils.isEmpty(score) && score.length() == 3 && selectedProvince != null) {
-                            queryRank();
-                        }
-                    } else {
-                        listBean.setSelect(!listBean.isSelect());
-                    }
-                } else {
-                    listBean.setSelect(!listBean.isSelect());
-                }
+                listBean.setSelect(!listBean.isSelect());
+                queryRankIfReady(etScore.getText());
                 // Only the tapped cell changes here, so only it is refreshed.
                 subjectAdapter.notifyItemChanged(position);
             }
@@ -590,35 +535,15 @@
             showToast("请选择省份");
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        // A saved profile resends its stored subject ids without a count check.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getProvince_name())) {
-            for (Integer integer : userInfo.getSubject_list()) {
-                jsonArray.put(integer);
-            }
-        } else if (subjectData != null) {
-            if (subjectData.getType() == 1) {
-                for (ObjectBean.ListBean listBean : typeAdapter.getData()) {
-                    if (listBean.isSelect()) {
-                        jsonArray.put(listBean.getSubject_id());
-                    }
-                }
-                if (jsonArray.length() < 1) {
-                    showToast("最少选择1个科目");
-                    return;
-                }
-            } else {
-                for (ObjectBean.ListBean listBean : subjectAdapter.getData()) {
-                    if (listBean.isSelect()) {
-                        jsonArray.put(listBean.getSubject_id());
-                    }
-                }
-                // The grid handler stops at three, so passing this check means exactly three
-                // subjects are selected.
-                if (jsonArray.length() < 3) {
-                    showToast("最少选择3个科目");
-                    return;
-                }
+        JSONArray jsonArray = collectSubjectIds();
+        // A saved profile resends its stored subject ids without a count check. Otherwise the
+        // click handlers stop at the required count, so passing this check means exactly that
+        // many subjects are selected.
+        if (!hasSavedProvince() && subjectData != null) {
+            int required = requiredSubjectCount();
+            if (jsonArray.length() < required) {
+                showToast("最少选择" + required + "个科目");
+                return;
             }
         }
         String score = etScore.getText().toString();
@@ -729,6 +654,65 @@
 
 
     /**
+     * True when the profile holds a saved province, which locks the subject choice.
+     */
+    public final boolean hasSavedProvince() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getProvince_name());
+    }
+
+    /**
+     * Mirrors the layout choice in fetchSubjects: type 1 data lives in typeAdapter, all other
+     * types in subjectAdapter. subjectData must be set.
+     */
+    public final GradeSubjectAdapter activeSubjectAdapter() {
+        return subjectData.getType() == 1 ? typeAdapter : subjectAdapter;
+    }
+
+    /**
+     * Selections a complete choice needs: one for type 1, three for the grid. subjectData must be
+     * set.
+     */
+    public final int requiredSubjectCount() {
+        return subjectData.getType() == 1 ? 1 : 3;
+    }
+
+    /**
+     * The saved subject ids when the profile has a province, otherwise the selected ids of the
+     * active adapter, or an empty array before any subjects have loaded.
+     */
+    public final JSONArray collectSubjectIds() {
+        JSONArray jsonArray = new JSONArray();
+        if (hasSavedProvince()) {
+            for (Integer integer : userInfo.getSubject_list()) {
+                jsonArray.put(integer);
+            }
+        } else if (subjectData != null) {
+            for (ObjectBean.ListBean listBean : activeSubjectAdapter().getData()) {
+                if (listBean.isSelect()) {
+                    jsonArray.put(listBean.getSubject_id());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Calls queryRank when the score is exactly three characters, a province is set and the
+     * choice is complete: the saved profile needs none, otherwise the selected count must equal
+     * requiredSubjectCount, matching submit.
+     */
+    public final void queryRankIfReady(CharSequence score) {
+        if (TextUtils.isEmpty(score) || score.length() != 3 || selectedProvince == null) {
+            return;
+        }
+        if (hasSavedProvince()) {
+            queryRank();
+        } else if (subjectData != null && countSelected(activeSubjectAdapter().getData()) == requiredSubjectCount()) {
+            queryRank();
+        }
+    }
+
+    /**
      * Adds one push tag for this device through the Umeng agent; the result callback is empty, so
      * a failure goes unnoticed.
      */
